In the class that serves several lambda bodies from one callback, `invoke` is hard to read and risky to change. It selects its bodies by bare numbers, so nothing at a branch label says which UI element it stands for. The code that remembers an action until the callback changes is written out three times, and the two link handlers are identical copies. Please restructure it so that every body is identifiable, and the remember rule and the link handling each exist once. Class ids, constructors, composition slot order and the result for every id must stay as they are.

The class picks a lambda body in `invoke` with a `when` over `classId`, and the labels are plain integers. To learn that 1 is the analytics footer or that 5 takes a screenshot, I have to read the body behind the label. That is tolerable for one branch, but it is a poor index for a function whose whole job is dispatch.

The second problem is repetition. The accept action, the decline action and the back action each go through the same sequence: ask `composer.changed(callback)`, read `rememberedValue()`, compare with the `Empty` sentinel, build a new wrapper if needed, store it, and later cast it to `Function0<Unit>`. Only the wrapper construction differs. The sequence is easy to get subtly wrong, because forgetting the `updateRememberedValue` call or comparing against the wrong value would still compile.

The third problem is the pair of ids 2 and 3. Both cast the two arguments to `String`, build `Link(s, s1)` and pass it to the callback. The existing comment already says that they behave alike, so keeping two copies only creates the chance that one of them is changed and the other is forgotten.

I start with the labels. A private companion object with one `const val` for each id from 0 to 5 gives every branch except the last a name and leaves the numbers untouched. An enum would be the more expressive type, but `classId` is a public `@JvmField` of type `Int` and both constructors take an `Int`. Callers probably pass literal numbers, so changing that type would break them for a gain that stays inside this class. Private constants give the same readability here.

For the link ids I choose `FIRST_LINK_HANDLER` and `SECOND_LINK_HANDLER`. More specific names would be guesses, because the two bodies do the same thing and nothing in them tells which gesture or screen each one serves. Putting both constants on one `when` branch states the equivalence directly, and the argument order into `Link` is kept.

The last branch is an `else`, so id 6 and any other unnamed number draw the back button. I considered naming 6 and throwing for everything else, which would expose a wrong id sooner. That would change what an unknown id does, however, and the goal here is structure, not stricter checking. I therefore keep the `else` and put a comment on it that says which ids end up there.

The remember sequence moves into one private function, `rememberAction`, which takes the composer and a `create` lambda. It reads `callback` from the instance, because all three call sites use that as their key. Making it `inline` means that the `create` lambda needs no object of its own on each composition, and the wrapper constructors still run only when a new action is needed. The `create` parameter returns `Any` and the helper performs the cast, so the wrappers are converted to `Function0<Unit>` in one place, just as they are converted by a cast today.

Slot order deserves the most care. Each use of the sequence makes one `changed` call and then one `rememberedValue` read, in that order, and the composer relies on that order being the same every time. The helper makes exactly the same calls in the same order, and accept is still remembered before decline. It opens no group of its own, so the composer sees the same sequence of calls as before. I keep a comment about the order at the footer, because that is where someone could swap the two statements.

One detail in the condition matters too. The present code stores the result of `changed(callback)` in a local before it reads the slot, and only then evaluates `changed || onAccept === empty`. If the helper put the `changed` call inside the condition, the slot read would come first and the order would be wrong. The helper therefore also takes `changed` into a local first.

A concrete case shows the equivalence. Take `classId` 1 on a first composition that is not skipped. Today the first slot holds the sentinel, so the accept wrapper is built with argument 1 and stored, and then the decline wrapper is built with argument 2 and stored. With `rememberAction` the same two wrappers are built with the same arguments and stored in the same order. On a later composition with the same callback, `changed` is false and the slot holds a wrapper, so both versions return the stored objects and the footer receives the same instances. If the callback differs, `changed` is true and both wrappers are rebuilt in either version.

For the link ids, take `classId` 3 with the arguments "a" and "b". At present the callback receives `Link("a", "b")` and `invoke` returns `Unit`. Under the shared branch it receives an equal value and the return value is the same. A non-string argument still fails on the same cast, before the callback is called.

The local `empty` at the top of `invoke` has no user left once the helper compares against `Composer.Companion.Empty` itself, so it goes away. This also means that link clicks and lifecycle events no longer read a Compose sentinel that they never use. The `unit` local stays, because every branch still returns it.

I leave the `shouldExecute` check written out in the footer and back button branches. It could be wrapped in a second helper, but the flags come straight from `p2`, and the condition explains itself where it stands. Folding it away would hide the decision to skip from the two branches that depend on it. The remember sequence is different, because its steps must agree with each other and it occurs three times.

Tests should pin down the mapping from numbers to bodies, since the constants now carry it. With a recording callback, ids 2 and 3 should each deliver one `Link` with its strings in argument order, which needs no composition. A Compose test for id 1 should check that accept and decline each trigger their own action, which would catch swapped arguments, and that replacing the callback makes both use the new one. A similar test for id 6 should check that the back button calls the current callback after it has been replaced.

@@ -4,6 +4,8 @@
  * more are link handlers that wrap two strings into a Link. The last is a lifecycle observer that
  * starts or stops rageshake detection. Each branch either invokes the callback directly or hands
  * it, or actions built from it, to a composable.
+ *
+ * The companion object names the class ids; the numbers themselves must not change.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -33,59 +35,40 @@
     constructor(callback: Function1<Any?, Unit>, i: Int, classId: Int) : this(classId, callback)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Companion.Empty
         val unit = Unit
         // Each class id stands for a different lambda body
         when (classId) {
-            0 -> {
+            REPORT_SCREEN_READER -> {
                 val composer = p1 as Composer
                 ElementCallScreenKt.ReportScreenReader(callback, composer, updateChangedFlags(1))
                 return unit
             }
-            1 -> {
+            ANALYTICS_OPT_IN_FOOTER -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The remembered wrappers are rebuilt only when the callback changed or the
-                    // slot still holds the Empty sentinel of a first composition. Recompositions
-                    // with the same callback therefore pass the same accept and decline objects to
-                    // the footer.
-                    val changed = composer.changed(callback)
-                    var onAccept = composer.rememberedValue()
-                    if (changed || onAccept === empty) {
-                        onAccept = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, callback)
-                        composer.updateRememberedValue(onAccept)
+                    // Each call takes the next slots, so accept must stay before decline on every
+                    // composition.
+                    val onAccept = rememberAction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(1, callback)
                     }
-                    val acceptAction = onAccept as Function0<Unit>
-                    // The second remember takes the next slot, so these two blocks must keep their
-                    // order on every composition.
-                    val changedAgain = composer.changed(callback)
-                    var onDecline = composer.rememberedValue()
-                    if (changedAgain || onDecline === empty) {
-                        onDecline = `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, callback)
-                        composer.updateRememberedValue(onDecline)
+                    val onDecline = rememberAction(composer) {
+                        `AnalyticsOptInViewKt$AnalyticsOptInView$1$1`(2, callback)
                     }
-                    AnalyticsOptInViewKt.AnalyticsOptInFooter(acceptAction, onDecline as Function0<Unit>, composer, 0)
+                    AnalyticsOptInViewKt.AnalyticsOptInFooter(onAccept, onDecline, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return unit
             }
-            2 -> {
+            FIRST_LINK_HANDLER, SECOND_LINK_HANDLER -> {
                 val s = p1 as String
                 val s1 = p2 as String
-                // Ids 2 and 3 behave alike: the two strings become a Link in argument order and go
-                // to the callback.
+                // The two strings become a Link in argument order and go to the callback.
                 callback.invoke(Link(s, s1))
                 return unit
             }
-            3 -> {
-                val s = p1 as String
-                val s1 = p2 as String
-                callback.invoke(Link(s, s1))
-                return unit
-            }
-            4 -> {
+            RAGESHAKE_LIFECYCLE -> {
                 val owner = p1 as LifecycleOwner
                 val event = p2 as Lifecycle.Event
                 // Only ON_RESUME and ON_PAUSE reach the callback, so detection runs while the
@@ -101,25 +84,21 @@
                 }
                 return unit
             }
-            5 -> {
+            TAKE_SCREENSHOT -> {
                 val composer = p1 as Composer
                 // Hands the callback to the screenshot composable.
                 TakeScreenshot(callback, composer, updateChangedFlags(1))
                 return unit
             }
+            // Back button: 6 and every other id without a name in the companion object end up here
             else -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // onBack is remembered under the same rule as the opt-in actions, keyed on the
-                    // callback.
-                    val changed = composer.changed(callback)
-                    var onBack = composer.rememberedValue()
-                    if (changed || onBack === empty) {
-                        onBack = RoomDetailsViewKtExternalSyntheticLambda29(28, callback)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = rememberAction(composer) {
+                        RoomDetailsViewKtExternalSyntheticLambda29(28, callback)
                     }
-                    BackButtonKt.BackButton(onBack as Function0<Unit>, null, null, null, false, composer, 0, 30)
+                    BackButtonKt.BackButton(onBack, null, null, null, false, composer, 0, 30)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -127,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered for [callback]. It is rebuilt with [create] only when the
+     * callback changed or the slot still holds the Empty sentinel of a first composition, so
+     * recompositions with the same callback get the same object.
+     */
+    private inline fun rememberAction(composer: Composer, create: () -> Any): Function0<Unit> {
+        // The changed check must come before the slot read, in this order on every composition.
+        val changed = composer.changed(callback)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    private companion object {
+        const val REPORT_SCREEN_READER = 0
+        const val ANALYTICS_OPT_IN_FOOTER = 1
+        const val FIRST_LINK_HANDLER = 2
+        const val SECOND_LINK_HANDLER = 3
+        const val RAGESHAKE_LIFECYCLE = 4
+        const val TAKE_SCREENSHOT = 5
+    }
 }
